Flyers pop in and out of the sky. A flyer appears at full brightness the instant its start time arrives. When its end time passes it simply vanishes, still at full glow and still lighting the clouds around it. On the long 14-second flyers this is jarring, because they are often still in plain view when they disappear. Flyers should brighten briefly when they appear and dim smoothly before they end. That covers the beam, the glows and the light they cast on the clouds. The long flyers should get a longer fade-out than the short horizontal ones.

Today `draw` shows a flyer on every frame where `now < f.start()` is false. Each frame it draws a beam, three glows and a cloud light, all with fixed alpha and colour values. The innermost glow uses `Geo.argb(1f, 0xFFFFFF)` and the light uses `new Vector3f(0.9f, 0.6f, 0.34f)`. Nothing in the loop depends on how close the flyer is to its end. A flyer drawn just before removal looks exactly like one in mid-flight. The flyer then drops out of `FLYERS` once `tick` finds `now > f.end()`, so the very last visible frame is at full brightness. Probably also the frame at exactly `now == f.end()`, because the draw loop has no end check of its own and relies on `tick` alone.

The root cause is that `Flyer` records only its path and its time span. It has no notion of brightness over time, and `draw` has nothing to scale. I want the flyer to answer one question: how bright am I at this moment, as a number from 0 to 1. That keeps the timing logic next to the motion logic in the record, which already owns `at(time)`. `draw` then multiplies that number into every alpha and into the light colour.

Fade-out lengths should differ per flyer. Kind 0 flyers live 14 seconds and can be travelling fast and far when they end. Kind 5 flyers live only 6 seconds just above the cloud base. A two-second fade on a six-second flyer would make a third of its life dim, so I give the record a `fade` component for the fade-out seconds. The kind 0 constructor passes a longer value and the kind 5 constructor a shorter one. The record is private and both constructors live in `receive`, so widening its component list touches nothing outside this class.

The fade-in is short and identical for everyone, so it stays a single constant rather than a second component. Its only job is to stop the full-strength glow appearing out of nothing on the first frame. A quarter of a second does that without making the launch feel sluggish. I add three constants next to `FLYERS`: `FADE_IN` at 0.25, `LONG_FADE` at 2.0 for kind 0, and `SHORT_FADE` at 0.8 for kind 5.

The brightness method returns 0 before start and after end. Otherwise it takes the smaller of the fade-in ramp and the fade-out ramp, each clamped to 1, and passes it through smoothstep. The smoothstep matters because a bare linear ramp shows a visible kink where it meets full brightness, especially on the large outer glow. Taking the minimum also covers lifetimes shorter than the two fades together: the flyer then never reaches full brightness, which is the reasonable outcome. A `fade` of zero or less is treated as no fade-out rather than divided by, so a future flyer with no dimming cannot produce NaN.

I considered fading by shrinking the glow radii instead of the alpha. The existing comment describes the glows as going from widest and faintest to smallest and opaque. Shrinking them would change their relative sizes and make the flyer look like a different object while it dies. Scaling alpha keeps the look and just makes it dimmer. The beam's tail colour already has alpha 0, so only its head colour needs scaling. I also scale the `CloudLights.point` colour rather than its radius. A light that kept full strength while its glow faded would leave a bright patch on the cloud with no visible source.

The hidden-before-start check in `draw` becomes a check that the brightness is above zero. That covers the early case as before, because brightness is 0 before start. It also stops the loop drawing a flyer that has passed its end but not yet been swept by `tick`. At exactly the start time the ramp is 0, so that single frame is now skipped where it used to draw. That is the intended start of the fade. The comment on that check and the comment on the three glows both need rewording. The innermost glow is now fully opaque only at full brightness.

Two timed examples show the change. Take a kind 0 flyer received with start 100 ticks, so start 5.0 and end 19.0 with fade 2.0. At now = 18.0 the present code draws the middle glow at alpha 0.85. Under the new code the fade-out ramp is (19 − 18) / 2 = 0.5 and smoothstep of 0.5 is 0.5, so that glow is drawn at 0.425 and the light colour is halved. At now = 18.9 the ramp is 0.05, and smoothstep gives 0.0025 × 2.9 = 0.00725, which is practically invisible. At now = 5.1 the fade-in ramp is 0.1 / 0.25 = 0.4, and smoothstep gives 0.16 × 2.2 = 0.352, so the innermost glow starts at about a third of its strength.

For a kind 5 flyer with start 5.0 and end 11.0 the fade is 0.8. At now = 10.6 the ramp is 0.4 / 0.8 = 0.5 and brightness is 0.5. Its dimming therefore begins only in the last 0.8 seconds, and most of its six-second life stays at full strength.

Nothing else in the class needs to follow. `tick` still removes flyers strictly after their end. `clear` and the kind 4 case still empty the list. The `CloudInteractions.trajectory` calls keep their own start and end times. So the holes a flyer tears in the cloud deck are unaffected: the fade is purely visual. Kind 1 has no flyer at all and is untouched. The callers that register `receive`, call `tick` and `clear`, and call `draw` with a canvas see the same signatures.

A test should pin down the brightness curve directly. It should check brightness 0 at or before start and at or after end, and 1 in the middle of a long flight. It should also check the exact midpoints: 0.5 at half the fade-in and at half the fade-out. For a flyer whose lifetime is shorter than fade-in plus fade-out, the test should check that brightness peaks below 1 and never goes negative. For a zero fade-out, it should check that brightness stays at 1 right up to the end without producing NaN.

One last check is the type handling. `brightness` returns a float so the products with the existing float literals stay float. That means `Geo.argb` keeps receiving the float alpha it is already called with. The Vector3f components stay floats too. No new imports are needed, since everything used is already in the file or in `java.lang.Math`.

@@ -20,7 +20,8 @@
 /** Handles {@code CloudEventPayload} on the client: visible flyers, cloud interactions and chat reports. */
 public final class SkyEvents {
     /** A glowing object moving along a straight line between its start and end time. */
-    private record Flyer(class_243 origin, class_243 direction, double start, double end, float size, float speed) {
+    private record Flyer(class_243 origin, class_243 direction, double start, double end, float size, float speed,
+            double fade) {
         /** Position at the given time; the flyer eases up to full speed over its first fraction of a second. */
         class_243 at(double time) {
             // Before start the age clamps to 0, so the flyer sits at its origin.
@@ -30,9 +31,31 @@
             double traveled = this.speed * (age - 0.35 * (1.0 - Math.exp(-age / 0.35)));
             return this.origin.method_1019(this.direction.method_1021(traveled));
         }
+
+        /**
+         * Brightness from 0 to 1 at the given time: rising over {@code FADE_IN} seconds after start and
+         * falling over the last {@code fade} seconds before end, 0 outside the flight.
+         */
+        float brightness(double time) {
+            if (time < this.start || time > this.end) return 0f;
+            double in = Math.min(1.0, (time - this.start) / FADE_IN);
+            // A fade of zero or less means no dimming before the end.
+            double out = this.fade <= 0.0 ? 1.0 : Math.min(1.0, (this.end - time) / this.fade);
+            // The smaller ramp wins, so a flight shorter than both fades never reaches full brightness.
+            double b = Math.min(in, out);
+            // Smoothstep, so the glow shows no kink where a ramp meets full brightness.
+            return (float) (b * b * (3.0 - 2.0 * b));
+        }
     }
 
     private static final List<Flyer> FLYERS = new ArrayList<>();
+
+    /** Seconds over which every flyer brightens after its start. */
+    private static final double FADE_IN = 0.25;
+    /** Seconds over which a long flyer (kind 0) dims before its end. */
+    private static final double LONG_FADE = 2.0;
+    /** Seconds over which a horizontal flyer (kind 5) dims before its end. */
+    private static final double SHORT_FADE = 0.8;
 
     private SkyEvents() {}
 
@@ -49,7 +72,7 @@
         float height = CloudLayers.cloudHeight();
         switch (e.kind()) {
             case 0 -> {
-                Flyer f = new Flyer(e.origin(), dir, start, start + 14.0, e.size(), e.speed());
+                Flyer f = new Flyer(e.origin(), dir, start, start + 14.0, e.size(), e.speed(), LONG_FADE);
                 FLYERS.add(f);
                 CloudInteractions.trajectory(f::at, start, start + 14.0, e.size(), e.speed(), 1.3f,
                         Disturbance.Kind.HOLE, seed);
@@ -86,7 +109,7 @@
                 // The vertical part is dropped and the rest renormalised, so the flyer keeps its
                 // height.
                 Flyer f = new Flyer(from, new class_243(dir.field_1352, 0.0, dir.field_1350).method_1029(), start,
-                        start + 6.0, e.size(), e.speed());
+                        start + 6.0, e.size(), e.speed(), SHORT_FADE);
                 FLYERS.add(f);
                 CloudInteractions.trajectory(f::at, start, start + 6.0, e.size(), e.speed(), 1.0f,
                         Disturbance.Kind.HOLE, seed);
@@ -186,21 +209,24 @@
         if (FLYERS.isEmpty()) return;
         double now = Disturbances.now();
         for (Flyer f : FLYERS) {
-            // A flyer can be received before its start; it stays hidden until then.
-            if (now < f.start()) continue;
+            // A flyer can be received before its start; it stays hidden until then, and also once past
+            // its end before tick drops it.
+            float k = f.brightness(now);
+            if (k <= 0f) continue;
             class_243 p = f.at(now);
             // The tail trails 0.45 seconds, clamped at start so it never reaches back past the
             // origin.
             class_243 tail = f.at(Math.max(f.start(), now - 0.45));
             float s = f.size();
             c.beam(tail, p, s * 0.5f, s * 1.6f,
-                    Geo.argb(0f, 0xFFB070), Geo.argb(0.75f, 0xFFE6C8));
-            // Three glows from widest and faintest to smallest and fully opaque.
-            c.glow(p, s * 5f, Geo.argb(0.30f, 0xFFB46A));
-            c.glow(p, s * 1.7f, Geo.argb(0.85f, 0xFFF2E0));
-            c.glow(p, s * 0.75f, Geo.argb(1f, 0xFFFFFF));
-            // Light the nearby cloud.
-            CloudLights.point(p, s * 3.5f, new Vector3f(0.9f, 0.6f, 0.34f));
+                    Geo.argb(0f, 0xFFB070), Geo.argb(0.75f * k, 0xFFE6C8));
+            // Three glows from widest and faintest to smallest and fully opaque at full brightness;
+            // every alpha is scaled by the fade.
+            c.glow(p, s * 5f, Geo.argb(0.30f * k, 0xFFB46A));
+            c.glow(p, s * 1.7f, Geo.argb(0.85f * k, 0xFFF2E0));
+            c.glow(p, s * 0.75f, Geo.argb(k, 0xFFFFFF));
+            // Light the nearby cloud, dimmed with the glows so no lit patch outlives its source.
+            CloudLights.point(p, s * 3.5f, new Vector3f(0.9f * k, 0.6f * k, 0.34f * k));
         }
     }
 }
